When a game passes Pid or PKey in the init override map, getPid and getPKey return the new values, but KuLSuperConstants.PID and PKEY keep the values from the settings asset. Code that reads the constants then disagrees with the manager. Overrides for these two keys should reach the shared constants too.

Today init runs applyConfig and then applyOverrides. applyConfig copies Pid and PKey from the loaded SDKConfigData into KuLSuperConstants.PID and KuLSuperConstants.PKEY. applyOverrides then replaces entries in configData only. Its comment says this outright: caller overrides change configData and the getters but not the constants. So one init call can leave two answers for the same project number. Other parts of the SDK probably read the constants directly, so they would keep using the asset's credentials after the caller asked for different ones. That makes the override half-effective for exactly the two keys where a mismatch matters most.

I considered moving applyConfig after applyOverrides so the constants are copied from the final configData. applyConfig tolerates a null config, which suggests loadConfig can return null. In that case applyOverrides throws on its first remove, the catch in init swallows the exception, and a reordered applyConfig would never run. PACKAGE_NAME would then stay unset, which is worse than today. The smaller, safer fix is to assign the constant in the same override block that replaces the configData entry. The order stays as it is, and PACKAGE_NAME behaves as before.

The other five override keys have no shared constant, so they need nothing. The applyConfig comment has to change, because its claim about constants not following overrides becomes false. A null value mapped to "Pid" in the caller's map is written into the constant, the same way it already goes into configData. I keep that mirror so the constant and getPid never diverge. A test should call init with an override map and assert that KuLSuperConstants.PID equals getPid() and KuLSuperConstants.PKEY equals getPKey(). It should also check that a map without those keys leaves the constants at the asset values.

Example: the asset holds Pid "1001" and the caller passes {"Pid":"2002"}. Today getPid returns "2002" while KuLSuperConstants.PID stays "1001". Afterwards both are "2002". With a null or empty map, applyOverrides returns early, so the constants keep the asset values as they do now.

@@ -107,8 +107,8 @@
 
     /**
      * Copies Pid and PKey from the asset config into shared constants. It runs before
-     * applyOverrides, so caller overrides for those keys change configData and the getters but not
-     * these constants.
+     * applyOverrides, which copies caller overrides for those keys into these constants as well,
+     * so the constants, configData and the getters agree.
      */
     private void applyConfig(Context activity, SDKConfigData configs) {
         // A null context stores the literal string "null" as the package name.
@@ -153,11 +153,15 @@
         if (configs.containsKey("Pid")) {
             configData.remove("Pid");
             configData.put("Pid", configs.get("Pid"));
+            // Keep the shared constant in step with the overridden value.
+            KuLSuperConstants.PID = configs.get("Pid");
         }
 
         if (configs.containsKey("PKey")) {
             configData.remove("PKey");
             configData.put("PKey", configs.get("PKey"));
+            // Keep the shared constant in step with the overridden value.
+            KuLSuperConstants.PKEY = configs.get("PKey");
         }
         if (configs.containsKey("DeepChannel")) {
             configData.remove("DeepChannel");
